The dashboard only compares the loaded log date with today's date when the screen is created. A driver who leaves it open past midnight, or comes back to it the next morning, keeps seeing yesterday's log until the screen is rebuilt or refreshed by hand.

The dashboard should notice that the day has changed in the driver's stored time zone, both when it returns to the foreground and while it stays there, and load the new day by itself. It should ask once per day, not repeatedly, and try again if that attempt fails. Opening the screen should behave as it does now.

The decision about which day to show is made in one place, onCreate. If nothing has been fetched it does a full refresh. If the date in the stored time zone differs from the loaded logDate it calls refreshViewModel.update(), and otherwise it only calls dashboardViewModel.update(0). That is a sound choice, but it is made once per fragment instance, and a dashboard is exactly the kind of screen that stays alive for many hours.

The same method asks the system for a 14-hour screen-off timeout, so the screen is clearly meant to stay on through a long shift. A night shift crosses midnight with the fragment resumed the whole time. Nothing in onCreate runs again, so the date comparison never gets a second chance.

Resuming does not help either. onResume calls dashboardViewModel.refresh() and registers the connectivity receiver, but it never looks at logDate. That refresh belongs to a different view model from the one that holds the date, so I infer that it reloads the dashboard around the day already loaded and does not move to a new one.

Take a log loaded on 4 March and a driver who resumes the same fragment on 5 March. Under the present lines, onResume refreshes the dashboard and the loaded logDate stays at 4 March. Under the new lines, onResume also compares 5 March with 4 March, finds them different, remembers 5 March as the requested day and calls refreshViewModel.update(). The existing Success branch of onUpdateState then updates and refreshes the dashboard as it does for any other update.

For the screen that stays open I need a signal while the fragment is resumed. ACTION_DATE_CHANGED looks like the obvious one, but it follows the device's own date, whereas the comparison uses the time zone held by refreshViewModel. If the two zones differ, that broadcast comes at the wrong hour. ACTION_TIME_TICK arrives every minute, so repeating the comparison on each tick catches midnight in whichever zone is stored, with at most about a minute's delay.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock is picked up straight away and not on the next tick. All three are system broadcasts, and the receiver can sit beside the connectivity one: registered in onResume, unregistered in onPause. A self-reposting delayed callback would also work, but it would need its own start and stop handling and would keep a message queued for ever. The system tick gives me the same cadence without that.

A check that runs every minute must not send a request every minute. update() is asynchronous in all likelihood, so logDate can still be the old one when the next tick comes. I therefore keep the day last asked for in requestedDate and skip the call when today equals either logDate or requestedDate. Crossing another midnight produces a value that matches neither, so the following day is asked for normally.

The same field covers the first resume after creation. If onCreate finds the log out of date it calls update(), and onResume follows soon after with the old logDate probably still in place. Without the memory that would be two requests for one day. It also stops a loop where an update succeeds but the returned log still carries the previous date: the day counts as asked for, and the manual refresh button remains available.

A failed attempt has to be forgotten, or a single network error at midnight would pin the old day for the rest of the shift. onUpdateState is where the outcome arrives, but today a Loading state falls into else together with the failures. Clearing requestedDate there as it stands would clear it while the request is still running. So Loading gets its own branch, which hides the shimmer just as else does for it now, and only the remaining states in else clear the field.

With that in place, a failure at 00:01 leaves requestedDate null, and the tick at 00:02 finds 5 March against 4 March and asks again. During an outage this means roughly one attempt a minute while the dashboard is in front. I accept that, because the alternative is gating on connectivity, and onCreate calls update() today without any such gate. A replayed failure state when the view is rebuilt can also clear the field, which costs one extra attempt at most.

The creation path should keep its three outcomes, so I put the comparison into updateIfDayChanged, which returns whether it asked for an update. onCreate still starts with isFetched(), then tries that function, and falls back to dashboardViewModel.update(0) when it returns false. requestedDate is null on a new fragment, so the result is the one the current condition gives, including the case where data counts as fetched but no date is present.

Resume and ticks need a slightly stricter entry. While the first full refresh is running there may be no date yet, and a null logDate would differ from any day and trigger a needless update on top of the refresh. checkLogDay therefore requires both isFetched() and a loaded date. For a log dated 5 March checked on 5 March, every tick ends at the first comparison and nothing is sent.

The view tree is untouched, which matters because the dashboard and duty status tests bind DashboardFragmentBinding to the current fragment's view. The receiver is registered only while resumed, so it never fires on a stopped screen. What happens during the pause is caught by the check in onResume, which runs after dashboardViewModel.refresh(), and that refresh still happens on every resume.

A test should pin several things. Resuming with a log from the previous day leads to one update request, and a second tick on the same day leads to none. After a failed update the next tick asks again, while a Loading state does not allow a repeat. With no date loaded, neither a resume nor a tick sends an update. Creation is worth covering as well: an out-of-date log must yield a single request across onCreate and the first onResume, and a current one must still go through dashboardViewModel.update(0).

@@ -5,10 +5,14 @@
  * activity-scoped refresh view model, a fragment-scoped dashboard view model and a global
  * notification center. Most sources are applied once from their current value and then observed. A
  * connectivity receiver is registered in onResume and unregistered in onPause, and delayed work on
- * the main-looper handler is cleared in onDestroy.
+ * the main-looper handler is cleared in onDestroy. While the screen is resumed it also follows the
+ * system clock, so that a log loaded on one day is updated once the next day begins in the stored
+ * time zone.
  */
 package app.renbevia.driver.feat.dashboard.ui.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -76,6 +80,33 @@
     private val offlineViewModel: OfflineViewModel by viewModel()
 
     /**
+     * The day an update was last asked for, or null when none was or the last one failed. It keeps
+     * the minute tick from repeating a request that is still running, or one that succeeded but
+     * returned a log of another day.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * Receives the clock broadcasts listed in clockFilter. It is registered only while the
+     * fragment is resumed; a day change during a pause is caught by the check in onResume.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkLogDay()
+        }
+    }
+
+    /**
+     * The minute tick is used instead of ACTION_DATE_CHANGED, because that one follows the device
+     * time zone while the log follows the stored one.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
      * Lazy, so onResume and onPause register and unregister the same receiver instance;
      * unregistering a different instance would fail.
      */
@@ -97,14 +128,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
-        // Never fetched gives a full refresh. Fetched, but today's date in the stored time zone
-        // differs from the loaded logDate, gives update(). For example, a log loaded yesterday and
-        // reopened today updates. Otherwise only the dashboard updates.
+        // Never fetched gives a full refresh. Fetched, but loaded for another day, gives an
+        // update. For example, a log loaded yesterday and reopened today updates. Otherwise only
+        // the dashboard updates.
         if (!refreshViewModel.isFetched()) {
             refreshViewModel.refresh()
-        } else if (currentDate(refreshViewModel.getTimeZone()) != refreshViewModel.date.value?.logDate) {
-            refreshViewModel.update()
-        } else {
+        } else if (!updateIfDayChanged()) {
             dashboardViewModel.update(0)
         }
 
@@ -242,11 +271,17 @@
             networkChangeListener,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
+
+        // The tick only reports minutes that pass from now on, so a day that changed while the
+        // screen was paused is checked for here.
+        activity?.registerReceiver(clockReceiver, clockFilter)
+        checkLogDay()
     }
 
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(networkChangeListener)
+        activity?.unregisterReceiver(clockReceiver)
     }
 
     /// --- LISTENERS ---
@@ -282,11 +317,16 @@
     }
 
     /**
-     * There is no Loading branch, so a Loading update state lands in else and hides the shimmer
-     * instead of showing it.
+     * Loading hides the shimmer instead of showing it, so the loaded log stays readable during an
+     * update. It has its own branch because else stands for a failed update, after which the same
+     * day may be asked for again.
      */
     private fun onUpdateState(actionState: ActionState) {
         when (actionState) {
+            ActionState.Loading -> {
+                binding.lytShimmer.hideShimmer()
+            }
+
             ActionState.TokenExpired -> {
                 binding.lytShimmer.hideShimmer()
                 (activity as? SessionActivity)?.onLoggedOut()
@@ -299,6 +339,8 @@
 
             else -> {
                 binding.lytShimmer.hideShimmer()
+                // Lets the next tick or resume try again if the log is still out of date.
+                requestedDate = null
             }
         }
     }
@@ -361,6 +403,32 @@
         if (violation) binding.rlRedLayout.visible() else binding.rlRedLayout.gone()
 
     /// --- FUNCTIONS ---
+
+    /**
+     * Runs on every resume and clock broadcast. Without a loaded date there is nothing to compare,
+     * and the first full refresh may still be running, so it does nothing then.
+     */
+    private fun checkLogDay() {
+        if (refreshViewModel.isFetched() && refreshViewModel.date.value != null) {
+            updateIfDayChanged()
+        }
+    }
+
+    /**
+     * Asks for an update when today's date in the stored time zone differs from the loaded logDate
+     * and has not been asked for already. Returns true when an update was asked for.
+     */
+    private fun updateIfDayChanged(): Boolean {
+        val today = currentDate(refreshViewModel.getTimeZone())
+        if (today == refreshViewModel.date.value?.logDate || today == requestedDate) {
+            return false
+        }
+
+        // Stored before the call, so that a failure reported during it still clears the value.
+        requestedDate = today
+        refreshViewModel.update()
+        return true
+    }
 
     private fun checkVin() {
         // Needs an ELD that is set, a non-empty VIN from it, and no mismatch already flagged.
